When a startup sequence ends at ACTIVITY_RESUMED, the startup tracker does the full work of assembling the event metadata even if the event config forbids sending it, and the result is then thrown away. It also repeats small lookups and label calls for values it already has. This happens in phase callbacks while the app is trying to become usable, so the tracker should not add avoidable work there. Metadata should cost nothing when it will not be sent, and less when it will. Log output and the dispatched events must stay exactly as they are.

The tracker runs inside the activity lifecycle. ActivityLifecycleObserver and ActivityLifecycleTracker call onPhase for ACTIVITY_CREATE, ACTIVITY_START and ACTIVITY_RESUMED, so whatever onPhase does is probably done on the main thread, during the very interval being measured. The most expensive call is the one that closes a sequence, because that is where the JSON metadata is put together. None of this work is large, but it lands at a moment when the user is waiting for the screen.

The main waste is a matter of order. Today the closing branch builds a complete JSONObject first, then asks metricsProviders.primary for the event config, and only afterwards checks config.c. When config.c is false, the object is never passed to anyone. All the key strings, the boxed offsets and the object itself become garbage as soon as they exist.

The loop that fills the object also does more than it needs to. For each event except the last it calls phase.label() twice, once for the start key and once for the end key. It walks every index, including the last one, and uses getOrNull to discover that the last event has no successor. After that it checks whether the current phase is ACTIVITY_RESUMED. That check can never succeed here, because ACTIVITY_RESUMED is the event that closes the sequence, so it is always the last entry and has already been skipped.

A smaller repetition sits in the branch that logs each step after the first. It calls SessionTaskHandler.getFromEnd(2, startupEvents) once for the phase and again for the start time. The list does not change between the two calls, so one call kept in a local gives both values. This branch runs for every phase after the first, not just the closing one, so it is worth including.

I want the metadata to be built only once the config is known to allow dispatch. The simplest version would move the existing block inside the config.c branch, but that puts a loop with two long put calls one level deeper in a function that is already heavily nested. I prefer a private buildMetadata(type) that is called directly as the first argument of rumEventDispatcher.a. Kotlin evaluates that argument only when the call is reached, so a false config.c skips the construction entirely. A lazy delegate would also postpone the work, but it would allocate a holder for a value that has exactly one reader.

Inside the helper, the loop runs over 0 until startupEvents.lastIndex, so every index it visits has a successor, and both the getOrNull test and the ACTIVITY_RESUMED test can go. The label is read once into a prefix that both keys share. The helper takes the begin time from startupEvents.first() itself, which is the same event that the caller uses, so the offsets keep the same base.

Take a cold start with APPLICATION_CREATE at 1000, ACTIVITY_CREATE at 1200, ACTIVITY_START at 1300 and ACTIVITY_RESUMED at 1450. The present loop makes four passes and six phase label calls, and it writes the offset pairs 0 and 200, 200 and 300, and 300 and 450. The new loop makes three passes and three phase label calls, and it writes the same three pairs under the same keys in the same order. If config.c is false, the present code still performs all eight puts, counting is_appstart and appstart.type, while the new code performs none.

A hot start is the shortest sequence that reaches this branch. With ACTIVITY_START at 500 and ACTIVITY_RESUMED at 620, lastIndex is 1, so the new loop runs once and writes 0 and 120, as the present one does. The branch needs at least two events, so the range is never empty in practice. The helper depends on startupEvents still holding the finished sequence, so it has to run before the list is reset. Calling it in the dispatcher's argument list keeps it there.

The one ordering difference is that the config is now read before the metadata is built instead of after. The metadata does not depend on the config, and the config is still fetched once per completed sequence, so the dispatcher receives equal arguments. The comment at the top of the class says that the tracker builds the metadata and then passes it on if the config allows it. That would no longer be accurate, so it needs new wording, and so does the comment above the config.c check.

A test should pin down the results, since the saving itself is hard to assert directly. With config.c true, the cold example should give the dispatcher a JSONObject with exactly those six offsets plus is_appstart and appstart.type, a begin time of 1000 and a duration of 450. The hot example should give a single pair. With config.c false, the dispatcher should not be called at all. A check on the text of the per-phase log line would cover the single getFromEnd call, because both the phase name and the first timestamp come from it.

@@ -2,9 +2,9 @@
  * Times app startup from lifecycle phases and reports it once a sequence ends. onPhase records a
  * phase only after the app has been seen in the background, and only while the phases arrive in
  * the fixed order of startupPhases. Any break in that order drops the partial sequence. When
- * ACTIVITY_RESUMED closes a sequence, the tracker logs the duration, builds JSON metadata with
- * per-phase offsets and passes it to rumEventDispatcher if the event config allows it. It then
- * resets its list and flag.
+ * ACTIVITY_RESUMED closes a sequence, the tracker logs the duration and reads the event config.
+ * Only if the config allows it does the tracker build JSON metadata with per-phase offsets and
+ * pass it to rumEventDispatcher. It then resets its list and flag.
  */
 package app.startup
 
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Builds the event metadata for the finished sequence in startupEvents. Offsets are relative
+     * to the first event. Call this only when the event is going to be sent, and before the list
+     * is cleared.
+     */
+    private fun buildMetadata(type: AppStartupType): JSONObject = JSONObject().apply {
+        val beginTime = startupEvents.first().start
+        put("is_appstart", true)
+        put("appstart.type", type.label())
+
+        // Each phase ends where the next one starts. The last event, ACTIVITY_RESUMED, has no
+        // successor, so it adds no keys; it only marks the end time.
+        for (index in 0 until startupEvents.lastIndex) {
+            val currEvent = startupEvents[index]
+            val keyPrefix = "appstart.${currEvent.phase.label()}"
+            put("${keyPrefix}_start", currEvent.start - beginTime)
+            put("${keyPrefix}_end", startupEvents[index + 1].start - beginTime)
+        }
+    }
+
     fun onPhase(phase: StartupPhase) {
         if (foregroundState() == AppState.BACKGROUND) {
             wasBackgrounded = true
@@ -90,8 +110,9 @@
                 logger.info("App startup type ${type.name} begin at " + ServiceProvider.formatTimestamp(startTime))
             } else if (startupEvents.size > 1) {
                 // we log what we captured so far
-                val endPhase = SessionTaskHandler.getFromEnd(2, startupEvents).phase
-                val startTime = SessionTaskHandler.getFromEnd(2, startupEvents).start
+                val previousEvent = SessionTaskHandler.getFromEnd(2, startupEvents)
+                val endPhase = previousEvent.phase
+                val startTime = previousEvent.start
                 val endTime = startupEvents.last().start
                 logger.info(
                     "App startup type ${type.name}" +
@@ -111,42 +132,14 @@
                     logger.info("App startup type ${type.name} " +
                             "duration: ${endTime - beginTime} ms")
 
-                    val metadata = JSONObject().apply {
-                        put("is_appstart", true)
-                        put("appstart.type", type.label())
-
-                        // add phases
-                        for (index in startupEvents.indices) {
-                            val currEvent = startupEvents[index]
-                            val nextEvent = startupEvents.getOrNull(index + 1) ?: continue
-
-                            val nextTimestamp = nextEvent.start
-                            // ACTIVITY_RESUMED has no successor, so it adds no keys; it only marks
-                            // the end time.
-                            if (currEvent.phase == StartupPhase.ACTIVITY_RESUMED) continue
-                            put(
-                                "appstart.${
-                                    currEvent.phase.label()
-                                }_start",
-                                currEvent.start - beginTime
-                            )
-                            put(
-                                "appstart.${
-                                    currEvent.phase.label()
-                                }_end",
-                                nextTimestamp - beginTime
-                            )
-                        }
-                    }
-
                     // emit event
                     val config = metricsProviders.primary
                         .getEventConfig()
-                    // The metadata goes to rumEventDispatcher only when config.c is true;
-                    // otherwise the tracker just logs that it was not sent.
+                    // The metadata is built and sent to rumEventDispatcher only when config.c is
+                    // true; otherwise the tracker just logs that the event was not sent.
                     if (config.c) {
                         rumEventDispatcher.a(
-                            metadata,
+                            buildMetadata(type),
                             beginTime,
                             endTime - beginTime,
                             config,
